The conversation-list API record says it is Serializable, but Java serialization fails as soon as it holds a contact or a last message, which is every record worth saving or passing along. Make the declaration true: a record with either, both or neither should survive a write and a read with the same JSON content. Unreadable content should surface as an ordinary stream error. Filling the record from the API response must keep working unchanged, and so must the public fields. Streams written earlier from completely empty records need not stay readable.

The class implements Serializable, and its whole state is two public fields, contact_user and last_msg, both typed as Gson's JsonObject. JsonObject does not implement Serializable, and neither does its parent JsonElement. Default Java serialization walks the instance fields, reaches the first JsonObject that is not null and throws NotSerializableException. The only record that can be written today is one where both fields are null, and that record carries nothing.

This goes unnoticed because the compiler does not check field types against the Serializable marker. The failure appears only at run time, when a record goes through an ObjectOutputStream, for example as a serializable extra in an Android Intent or as part of a larger saved object. I do not know of a place that does this today, so whether anyone hits it still has to be checked. The declaration is a promise all the same, and the class breaks it for all useful data.

The obvious quick fix is to mark the two fields transient, and here it would do real harm. Gson skips transient fields by default, so contact_user and last_msg would probably stop being filled when the response is parsed, and every record would arrive empty. Even without that, the fields would come back null after a read. So they have to stay non-transient, and I want a comment beside them saying why, since transient is exactly what the next person would try.

Changing the field types to String is the other tempting route. It would break callers: IMChatCommonEntity assigns contact_user to a JsonElement, and IMChatContactModel tests both fields for null and calls toString on them. The fields are public, their names match the response keys, and they should keep their type. The conversion therefore belongs only in the serialized form.

Java has a mechanism for this. A serialPersistentFields array declares what the stream contains independently of the real fields, and a private writeObject and readObject pair fills and reads those entries through putFields and readFields. I declare two String entries, contact_user_json and last_msg_json, each holding the JSON text of one object. The array and the key constants are static, and Gson ignores static fields by default too, so parsing the response does not see them. Named entries also age better than two bare writes in a fixed order, because a missing entry falls back to the default given on reading.

JSON text is a sound carrier because JsonObject.toString yields the complete object, including members whose value is JSON null, and JsonParser turns it back into an equivalent tree. Numbers that came from a response keep their literal digits in both directions. The getters already work from the object's text, as the comment at the top of the file says, so a restored record should give them the same material. Storing the text as a String object also avoids writeUTF, which refuses strings above 65535 encoded bytes; a message with a large payload could plausibly get there.

Take a record whose contact_user is {"uid":1024,"unread_count":3} and whose last_msg is {"timestamp":1700000000}. Under the present lines, passing it to ObjectOutputStream.writeObject throws NotSerializableException naming com.google.gson.JsonObject. Under the new lines the stream holds those two texts, and reading gives a record whose contact_user again has uid 1024 and unread_count 3, and whose last_msg has timestamp 1700000000. A record with the same contact and a null last_msg also throws today; afterwards it comes back with the contact intact and last_msg still null.

Null needs its own path on both sides. An absent object is written as a null String rather than as the text "null", because parsing that text gives a JsonNull, and asking it for an object throws. An empty JsonObject is a different case: its text is {} and it comes back as an empty object, not as null. That distinction matters to code such as IMChatContactModel, which checks whether the fields are null before using them.

On reading, the text may be damaged or may hold something other than an object. JsonParser reports bad syntax with a JsonParseException, and getAsJsonObject throws IllegalStateException for an array or a primitive. Both are unchecked, and code that reads streams normally guards against IOException. I turn both into InvalidObjectException, which is an IOException, with the entry's key in the message and the original exception as its cause. I do not fall back to null there, since that would make a damaged record look like one that never had a contact.

I also fix serialVersionUID at 1L. Without it the id is computed from the shape of the class, so adding another public getter would make stored records unreadable. The cost is that a stream written earlier from an entirely empty record will in practice fail the version check on reading, because its computed id will not be 1. Nothing of value can be in such a stream, so I accept that. SourceTag is a separate static class and no field of this record uses it, so it stays out of this.

A test should write a record to a byte array and read it back with both objects present, with each one null in turn, and with both null, comparing the JsonObjects for equality. It should include a member set to JSON null and a last_msg longer than 65535 characters. One more case should parse a small response with a plain Gson instance and assert that both fields are filled, which guards against someone making them transient later. The class probably relies on ProguardKeep to keep its private members by name in release builds, so I would also check that the keep rule covers serialPersistentFields and the two hook methods.

@@ -5,12 +5,22 @@
  * message it reads the timestamp. Each getter turns the Gson object into text and reparses it as
  * an org.json JSONObject. It returns a fixed default when the object is null, the key is absent or
  * parsing fails.
+ *
+ * Gson objects are not Serializable, so Java serialization stores each of the two as JSON text and
+ * parses it again on reading.
  */
 package com.seldato.nearfastgate.chat.chatcontact.entity;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -21,6 +31,21 @@
  */
 public class IMChatContactNetApiEntity implements ProguardKeep, Serializable{
 
+    private static final long serialVersionUID = 1L;
+
+    // Entry names of the serialized form. Stored streams depend on them, so they stay as they are
+    // even if the fields below are renamed.
+    private static final String STREAM_CONTACT_USER = "contact_user_json";
+    private static final String STREAM_LAST_MSG = "last_msg_json";
+
+    // Replaces the default serialized form, which would fail on the JsonObject fields.
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField(STREAM_CONTACT_USER, String.class),
+            new ObjectStreamField(STREAM_LAST_MSG, String.class)
+    };
+
+    // Do not mark these two transient: Gson skips transient fields by default, and the API
+    // response would no longer fill them.
     public JsonObject contact_user;// 联系人
     public JsonObject last_msg;
 
@@ -88,6 +113,38 @@
         return 0;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put(STREAM_CONTACT_USER, toStreamText(contact_user));
+        fields.put(STREAM_LAST_MSG, toStreamText(last_msg));
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        contact_user = fromStreamText(STREAM_CONTACT_USER, (String) fields.get(STREAM_CONTACT_USER, null));
+        last_msg = fromStreamText(STREAM_LAST_MSG, (String) fields.get(STREAM_LAST_MSG, null));
+    }
+
+    private static String toStreamText(JsonObject json) {
+        // An absent object stays a null entry, so it is not confused with an empty one ("{}").
+        return json == null ? null : json.toString();
+    }
+
+    private static JsonObject fromStreamText(String key, String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            // Bad syntax or a non-object value: report it as a stream error, not as no data.
+            InvalidObjectException failure = new InvalidObjectException(key + " is not a JSON object");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     /**
      * This SourceTag is a separate type from the one in IMChatContactAidEntity and has no icon
      * width or height fields.
